Calling showDialog a second time on the same LockedCategoriesDialogFragment leaves things in a broken state. The first dialog stays on screen, but dismiss no longer reaches it. Its checkboxes read category ids from the newer dialog's cursor, so a tap can lock or unlock the wrong category. When it is closed, it also closes the cursor the newer dialog is still using. Repeated calls should leave exactly one categories dialog showing, built on fresh data. Each dialog should lock only its own rows and release only its own cursor.

onCreateDialog queries the categories of the most recently accessed playlist and stores the cursor in the cursor field straight away. It then builds an AlertDialog whose click listener and dismiss listener both go through this.cursor, not through the local variable. showDialog calls onCreateDialog, shows the result and stores it in the dialog field. Nothing checks whether a dialog from an earlier call is still open.

On a second call on the same instance, the field is overwritten with the new cursor, and the old dialog's listeners follow it. Suppose the first call returns three rows with _id 10, 11 and 12. Before the second call the categories change, and the new cursor holds ids 20 and 21. Tapping the first checkbox of the old dialog moves this.cursor, which is now the new cursor, to position 0 and locks category 20, not 10. Dismissing the old dialog closes the new cursor, so the next tap in the newer dialog hits a closed cursor. The old dialog also drops out of the dialog field, so dismiss and getDialog can no longer reach it. The preference screen probably creates a fresh fragment per click, but showDialog is public and nothing in the class stops a second call.

The root fix is that each dialog works only on the cursor it was built with. Inside onCreateDialog I make the local cursor final and use it in both lambdas. A tap then always maps a position to a row of that dialog's own list, and dismissal closes only that dialog's cursor. The field assignment moves inside the branch that actually builds a dialog. When the query returns no rows, that cursor is closed and never reaches the field.

The dismiss listener still clears the cursor and dialog fields, but only when they still point at this dialog's objects. That check matters because Dialog.dismiss delivers its dismiss callback asynchronously through a handler. By the time the old dialog's listener runs, showDialog has usually already stored the new cursor and dialog. An unconditional reset would wipe out the newer state. Comparing the field with the DialogInterface parameter is a plain reference comparison, and Java accepts it.

In showDialog I dismiss any dialog still held in the field before building a new one, and set the field to null. I considered returning early and keeping the old dialog on screen, since the code also suggests that. But the old dialog would then show stale checkbox states if locks or categories changed in between. Rebuilding keeps the dialog in line with the provider, which is what the first call does. If the rebuild finds no rows, onCreateDialog returns null, nothing new is shown and the old dialog is gone. That matches the empty-list behaviour of a first call. The new dialog is stored in the field before show, so it is in place when the old listener runs.

dismiss itself stays as it is, since it still acts on the dialog in the field, which is now always the one on screen. getDialog keeps returning the field while a dialog is open. After the dismiss callback clears the field, it falls back to super.getDialog. For an unattached fragment that is probably null, and the caller already checks for null before calling isShowing. isCategoryListEmpty does not change. The class comment needs a sentence saying that a repeated showDialog replaces the open dialog, and that each dialog holds its own cursor.

Under the new code, the example plays out like this. The second call dismisses the old dialog, whose listener later closes the first cursor (ids 10, 11, 12) and leaves both fields alone. The newer dialog shows ids 20 and 21, and tapping its first box locks 20 through its own cursor. A single call behaves exactly as before: the same query, title, columns and button, and the cursor is closed on dismissal.

A test should call showDialog twice on one instance and check several things. The first dialog is no longer showing, getDialog returns the second one, and the first cursor is closed while the second stays open. Toggling position 0 in the second dialog should pass the second cursor's first _id to setCategoryLockByIdAsync. A case where the second query returns no rows should leave no dialog showing and every cursor closed.

@@ -2,8 +2,9 @@
  * Shows a multi-choice dialog of the categories from the most recently accessed playlist. Each
  * checkbox reflects the "parental_control" column, and toggling one writes the lock through
  * ChannelStore. showDialog builds and shows the dialog without a FragmentManager and keeps it in a
- * field, so dismiss and getDialog act on that dialog. The dialog's cursor is also held in a field
- * until the dialog is dismissed.
+ * field, so dismiss and getDialog act on that dialog. Calling showDialog again while a dialog is
+ * open replaces it with a fresh one. Each dialog works on its own cursor, which is also held in a
+ * field until that dialog is dismissed.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -74,26 +75,33 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Cursor cursor = queryLockedCategories();
-		this.cursor = cursor;
+		final Cursor cursor = queryLockedCategories();
 
 		// With no rows, the cursor is closed and null is returned. showDialog checks for that null
 		// and shows nothing.
 		if (cursor != null && cursor.getCount() != 0) {
+			this.cursor = cursor;
 			final int columnIndex = cursor.getColumnIndex("_id");
 			return new AlertDialog.Builder(requireContext())
 					.setTitle(R.string.preference_parental_control_locked_categories).setMultiChoiceItems(
 							cursor, "parental_control", "title", (dialog, which, isChecked) -> {
-								// which is the list position, so the cursor is moved there to read
-								// that row's _id before the lock is changed.
-								if (this.cursor.moveToPosition(which)) {
-									long category = this.cursor.getLong(columnIndex);
+								// which is the list position in this dialog's own cursor, so that
+								// cursor is moved there to read the row's _id before the lock is
+								// changed. The cursor of a later dialog may list other rows.
+								if (cursor.moveToPosition(which)) {
+									long category = cursor.getLong(columnIndex);
 									new ChannelStore(getContext())
 										.setCategoryLockByIdAsync(category, isChecked);
 								}
 							})
 					.setPositiveButton(R.string.button_ok, DismissClickListener.DISMISS)
-					.setOnDismissListener(dialog -> this.cursor.close())
+					.setOnDismissListener(dialog -> {
+						// Close only the cursor this dialog was built on, and forget it and the
+						// dialog only if a newer dialog has not taken their place meanwhile.
+						cursor.close();
+						if (this.cursor == cursor) this.cursor = null;
+						if (this.dialog == dialog) this.dialog = null;
+					})
 					.create();
 		} else {
 			if (cursor != null) cursor.close();
@@ -107,11 +115,18 @@
 	}
 
 	public void showDialog() {
+		// A dialog still open from an earlier call is dismissed first, so only one dialog is on
+		// screen and dismiss and getDialog act on the one the user sees.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+
 		// Calls onCreateDialog directly, outside the fragment lifecycle, with no saved state.
 		AlertDialog dialog = (AlertDialog) onCreateDialog(null);
 		if (dialog != null) {
+			this.dialog = dialog;
 			dialog.show();
-			this.dialog = dialog;
 		}
 	}
 }
